The new-analysis test only ever looks at the latest RunAnalysis call for a given prefix. If a run were sent twice, or if a panel's Run sent a different module's analysis, the test would still pass. It should confirm that each panel's run sends exactly one analysis to CAD, and that this analysis belongs to that panel's module.

For each module the test drives the panel, then calls comm_layer.runAnalysis4 with module.getModuleName(). It waits for AnalysisThread to mark the dialog as performed and for the stand-in's last call to read "FINISHED", and it checks that the progress bar reads 100. The RunAnalysis lines themselves are only inspected after the loop. Even there, lastLine picks the final line that starts with "RunAnalysis Clearance" or "RunAnalysis SydaNex". That search cannot tell one call from several. It also says nothing about the other modules.

So two faults slip through. A duplicated run leaves the last line unchanged. A panel that sends the wrong module still ends in "FINISHED", and the tree checks might pass as well if the stand-in keys results by the active model. The natural place to catch both is inside the loop, right after the run finishes, when exactly one new RunAnalysis line should have appeared.

I want to count calls rather than scan once more for the last one. I will add a small static helper next to lastLine. It walks TestSetup.StandIn.getCalls() and counts the lines that start with a prefix. I will use the prefix "RunAnalysis " with its trailing space so that it matches only lines of the form "RunAnalysis <module> ...".

I will not compare the total against m + 1. TestSetup.connect may already have put RunAnalysis lines into the log, and I would rather not rely on that not happening. Instead I take the count just before runAnalysis4 and require it to be exactly one higher once the run has finished. Reading the count after the "FINISHED" wait also means AnalysisThread is no longer appending, so the iteration over the Vector is stable. The same holds for the count taken before the run, because the previous iteration's thread has already finished by then. After the count check, the latest "RunAnalysis " line must start with "RunAnalysis " followed by modules[m].

As an example, take the iteration for Clearance with two RunAnalysis lines already logged. Today the test accepts the log whether it gains one or two new RunAnalysis lines, as long as "FINISHED" comes last. With the new checks it needs the count to go from 2 to 3, and the last such line must begin with "RunAnalysis Clearance". If Run produced two lines, the count check fails with the module name as its message.

Nothing existing is loosened. The after-loop checks on the Clearance restrictions, the SydaNex MaxDifference and the licence messages stay as they are. Each failure message carries the module name or the offending call line, so a failure points straight at the iteration that went wrong.

@@ -41,6 +41,15 @@
             if (calls.get(i).startsWith(prefix)) return calls.get(i);
         }
         return null;
+    }
+
+    /** Number of stand-in calls so far that start with prefix. */
+    private static int countCalls(String prefix) {
+        int count = 0;
+        for (String call : TestSetup.StandIn.getCalls()) {
+            if (call.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -108,6 +117,8 @@
             IAnalysisParameters params = params_panel.extractParameters();
             CAnalysisModule module = ModuleFactory.getHandle().getModule(modules[m]);
             module.setAnalysisParams(params);
+            // RunAnalysis calls so far, to check below that this run adds exactly one.
+            int runs_before = countCalls("RunAnalysis ");
             // This is the call Run would make; the test makes it directly because Run is disabled.
             comm_layer.runAnalysis4(module.getModuleName(), module.serializeParams(), params_panel.getRestriction(), scale);
             new AnalysisThread(dialog).start();
@@ -118,6 +129,10 @@
             for (int i = 0; i < 100 && !TestSetup.StandIn.getCalls().lastElement().equals("FINISHED"); i++) Thread.sleep(20);
             assertEquals("FINISHED", TestSetup.StandIn.getCalls().lastElement());
             assertEquals(100, ((JProgressBar) UiDriver.field(dialog, "AnalysisProgressBar")).getValue());
+            // exactly one analysis went to CAD for this run, and it was the module of this panel
+            assertEquals(modules[m], runs_before + 1, countCalls("RunAnalysis "));
+            String run = lastLine("RunAnalysis ");
+            assertTrue(run, run.startsWith("RunAnalysis " + modules[m]));
 
             // back in MainForm: results valid, loaded, the new analysis active in the tree
             assertEquals("", dialog.getStatus());
